A music record carries up to three picture addresses: a small one, a large one and one for the web. Each can only be read separately, exactly as stored. When one is missing, the reader gets nothing useful, even though the same record may hold another picture that would do. Let callers ask a record for a picture of a given size and get the closest one it has, tell whether that size is really its own, and obtain all its distinct pictures. Blank addresses count as missing. The existing picture accessors must keep returning what they return today.

The record has three separate picture values, prePicUrl, picUrl and webPicUrl, and its only way of offering them is one plain accessor each: getPrepicurl, getPicUrlMTN and getWebPicUrl. Their comments say no more than "the prepicurl" or "the webPicUrl". Nothing tells a caller that the three are alternatives for the same song, or what to do when one of them is absent. That knowledge has to live in whoever reads the record.

I know how the conversion code in this program uses them. It takes getPrepicurl for both the small and the middle icon, getPicUrlMTN for the large icon and getWebPicUrl for the web icon. Each target is tied to one source, so a gap in the old record becomes a gap in the new one. A song with a perfectly good large picture can therefore end up with no small icon.

Take a record where picUrl is "large.png" and the other two are null. Today getPicUrlMTN gives "large.png", while getPrepicurl and getWebPicUrl give null. With the new lookup, findPictureUrl gives "large.png" for SMALL, LARGE and WEB alike. For SMALL it passes over the null prePicUrl and takes the next candidate; for WEB it passes over the null webPicUrl and does the same.

The tempting shortcut is to put the fallback straight into the three accessors. I reject that, because it changes what present callers receive: code that reads getPrepicurl to learn what was stored would suddenly get a large picture and have no way to notice. So the accessors stay exact, their comments now say that the value may be null or empty, and the fallback sits in a method of its own that a caller chooses deliberately.

The other choice would be to leave the record alone and write the fallback in the conversion code. That works for one caller, but the relation between the three values belongs to the record that holds them, and every further reader would have to repeat the same order. Keeping it here gives one place that decides which picture stands in for which, and the order can then be tested without a database or a conversion run.

To ask for a picture I need a way to name the size. A string or a number would let a typing mistake through, so I use a small nested enum, PictureSize, with SMALL, LARGE and WEB. There are three stored values and so three sizes. I leave out a middle one: the existing conversion uses the same source for small and middle, and a fourth constant with the same order as SMALL would only suggest a distinction that the data does not have.

The order of candidates is the real decision. For SMALL it is prePicUrl, picUrl, webPicUrl. For LARGE it is picUrl, webPicUrl, prePicUrl, because scaling up a small picture looks worst and should be the last resort. For WEB it is webPicUrl, picUrl, prePicUrl, for the same reason. The first candidate is always the record's own picture for that size, so whenever that one is present the result equals what the matching accessor returns.

Missing has to mean more than null. A text column can just as well hold an empty string or spaces, and a lookup that stopped there would hand out an address that leads nowhere. The private check isPictureSet therefore asks for a value that is not null and has something left after trimming. The trimming serves only the check: an address that is found is returned as it was stored, so the lookup never quietly rewrites data.

A second example shows this. Let prePicUrl be "small.png", picUrl be "" and webPicUrl be "web.png". Today getPicUrlMTN returns the empty string, and a caller copying it writes an empty large icon. With the new method, LARGE skips the empty value and gives "web.png", not "small.png", since the web picture comes before the small one in that order. SMALL still gives "small.png" and WEB still gives "web.png".

A fallback hides whether the answer is genuine, and some callers will care, for instance when deciding whether a proper picture should be fetched again later. That is why hasOwnPicture goes with the lookup. It looks only at the first candidate for the size. In the second example it is true for SMALL and WEB and false for LARGE, although LARGE still yields a usable address. Both methods draw on the same order, so they cannot drift apart.

The third need is the full set, for code that wants to carry over or clean up every picture of a song. listPictureUrls returns the usable addresses in the order small, large, web, and leaves out one that is already in the list. If prePicUrl and picUrl are both "same.png" and webPicUrl is null, the list holds "same.png" once. It is a fresh list on every call, so a caller may alter it without touching the record.

Two limits deserve a clear answer. When none of the three values is usable, findPictureUrl returns null, which is what callers already have to expect from the plain accessors, and the list is empty and not null. When the size itself is null, I do not want it to slip through as if it meant WEB, so picturesByPreference ends with an IllegalArgumentException for anything it does not know. The same line would catch a size that someone adds to the enum without giving it an order.

The class is stored through annotated fields and is serializable, so I am careful about what I add to it. There is no new instance field, only a nested type and methods, and serialVersionUID keeps its value of 1L. The table columns and the serialized form therefore stay as they are. I also name the methods find, has and list instead of get, which sets computed answers apart from the accessors that give a stored value. The only new imports are ArrayList and List.

A test should pin down the order first: with all three set, each size gives its own picture, and with one taken away, each size gives the expected substitute. It should cover null, an empty string and spaces as missing, a record with no picture, hasOwnPicture on a borrowed result, duplicates in the list, and the exception for a null size. It should also check that the three old accessors still return an empty string or null unchanged. Moving the conversion code over to the lookup is a separate step, because it alters what an upgrade writes.

@@ -6,6 +6,8 @@
 import com.huawei.softclient.common.xml.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = { MusicInfo.DOWNLOAD_MUSICINFO_TABLE_NAME, MusicInfo.RECENT_MUSIC_INFO_TABLE })
 public class MusicInfo implements Serializable
@@ -15,6 +17,28 @@
     public static final String RECENT_MUSIC_INFO_TABLE = "recent_music_info_table";
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The sizes in which a picture can be asked for.
+     * 
+     * @see MusicInfo#findPictureUrl(PictureSize)
+     */
+    public enum PictureSize
+    {
+        /**
+         * the small picture, stored as prePicUrl
+         */
+        SMALL,
+        /**
+         * the large picture, stored as picUrl
+         */
+        LARGE,
+        /**
+         * the picture for the web, stored as webPicUrl
+         */
+        WEB
+    }
+    
     @Column
     private String categoryId;
     @PrimaryKey
@@ -106,7 +130,8 @@
     }
     
     /**
-     * @return the picUrlMTN
+     * @return the picUrlMTN exactly as stored, may be null or empty
+     * @see #findPictureUrl(PictureSize)
      */
     public String getPicUrlMTN()
     {
@@ -114,7 +139,8 @@
     }
     
     /**
-     * @return the prepicurl
+     * @return the prepicurl exactly as stored, may be null or empty
+     * @see #findPictureUrl(PictureSize)
      */
     public String getPrepicurl()
     {
@@ -231,7 +257,8 @@
     }
     
     /**
-     * @return the webPicUrl
+     * @return the webPicUrl exactly as stored, may be null or empty
+     * @see #findPictureUrl(PictureSize)
      */
     public String getWebPicUrl()
     {
@@ -248,6 +275,79 @@
     }
     
     /**
+     * Finds the picture for the given size. If the record has no picture of
+     * that size, the closest other picture of the record is taken.
+     * 
+     * @param size
+     *            the wanted size
+     * @return the picture url as stored, or null if the record has no picture
+     */
+    public String findPictureUrl(PictureSize size)
+    {
+        for (String url : picturesByPreference(size))
+        {
+            if (isPictureSet(url))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param size
+     *            the size to check
+     * @return true if the record itself has a picture of that size, false if
+     *         findPictureUrl has to fall back to another one
+     */
+    public boolean hasOwnPicture(PictureSize size)
+    {
+        return isPictureSet(picturesByPreference(size)[0]);
+    }
+    
+    /**
+     * @return the different picture urls of the record in the order small,
+     *         large, web; empty if the record has no picture
+     */
+    public List<String> listPictureUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        for (String url : picturesByPreference(PictureSize.SMALL))
+        {
+            if (isPictureSet(url) && !urls.contains(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    
+    /**
+     * The own picture of the size comes first, the least suitable one last.
+     */
+    private String[] picturesByPreference(PictureSize size)
+    {
+        if (size == PictureSize.SMALL)
+        {
+            return new String[] { prePicUrl, picUrl, webPicUrl };
+        }
+        if (size == PictureSize.LARGE)
+        {
+            return new String[] { picUrl, webPicUrl, prePicUrl };
+        }
+        if (size == PictureSize.WEB)
+        {
+            return new String[] { webPicUrl, picUrl, prePicUrl };
+        }
+        throw new IllegalArgumentException("Unknown picture size: " + size);
+    }
+    
+    private static boolean isPictureSet(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+    
+    /**
      * @return the transactionid
      */
     public String getTransactionid()
